The countdown on the host's live screen is unreliable. The time-on-air text adds one second per tick, so late ticks make it fall behind the real push time, and a second countdown start makes it run twice as fast. After the screen decides to leave, ticks keep running and repeat the exit every second until it is destroyed. Destroying one screen also cancels the countdown of any other. Make the shown time follow real time on air, keep one countdown per screen, and end it for good once the host leaves. Tips, thresholds and status rules stay as they are.

The countdown is what turns a scheduled broadcast into a live one, warns the host before the end, and closes the screen when the window is over. Today it is a chain of anonymous runnables: startCountdown posts one with a delay of 1000, and the last thing that runnable does is call startCountdown again. Nothing holds a reference to the waiting tick, so nothing can replace or cancel just that one.

The first consequence is in the timer. updateLiveStatus does elapsedSeconds ++ in the branch where the broadcast is live and playStatus is 1, and the text shows that number multiplied by 1000. It is a count of ticks presented as a duration. The next tick is posted only after the current one has done its work, so the real spacing is 1000 ms plus whatever the work and the message queue cost, and never less. The error only goes one way: the shown time falls behind.

Some numbers make it plain. Suppose the host is on air for 100 tick intervals that really last 1010 ms each. The present lines add 100 and show 100 seconds, while 101 seconds have passed. If the main thread stalls and one tick arrives five seconds after the previous one, the present lines still add one. Measuring the gap between ticks gives 101 in the first case and adds five in the second.

The second consequence is that chains can multiply. Every call to startCountdown posts a fresh runnable that keeps itself alive, and the note in showErrorDialog already admits that a retry can start another chain. If two detail responses succeed, for instance after retry is tapped twice in quick succession, two chains run. elapsedSeconds then grows by two per second, and the statistics refresh can be asked for twice as often.

The third consequence is in leaving. When the early check or the end check fires, the tick calls exitLive and then simply carries on: it rewrites the timer, updates the labels and schedules the next tick. finish() does not destroy the activity on the spot, so until onDestroy arrives each further tick lands in the same condition and calls exitLive again. The toast is guarded by a flag in LiveState, but stopPush, disconnect and finish are not.

Take a start time twenty minutes away with status 2. liveTimeposition is -1200000, which is below -900 * 1000, so the present lines show the toast once and run exitLive on this tick and on every following one. With the new lines the first tick shows the same toast, calls exitLive, and returns. Since exitLive has also stopped the countdown, no later tick can reach the condition.

The fourth point is ownership. handler is static, so every instance of the activity shares it, and onDestroy calls removeCallbacksAndMessages(null) on it. Android may destroy an old instance after a new one has already been created. In that order the old screen wipes the new screen's tick, and the new one never turns live by itself or closes at its end time. Cancelling only the instance's own runnable avoids that.

So I want the tick to be a named object. I hold it in a final field, countdownTick, whose run method delegates to runCountdownTick. startCountdown removes that runnable before posting it, which means one waiting tick per screen however often it is called. I considered making handler an instance field instead, which would also fix the ownership problem, but it is public and static and other code may refer to it. Leaving its declaration alone and narrowing what onDestroy removes is the compatible choice. If anything else posts to this handler and relied on being cleared here, it would now survive; that is probably not the case, but a search for other uses is worth doing.

Stopping has to be final, not just a cancel. A detail request can still be in flight when the host leaves, and its success would call startCountdown on a screen that is going away. stopCountdown therefore sets countdownStopped as well as removing the tick, and startCountdown returns early when that flag is set. It is a plain instance field, so a newly opened screen begins with a working countdown. I call it from exitLive, from the exit choice in the finish dialog, from confirming the forbid dialog, and from onDestroy, because each of those ends in leaving. A failed finish request only shows its toast and does not go through exitLive, so the countdown keeps running there, as it should.

For the duration I accumulate real time between ticks. updateOnAirTime keeps a mark from the last tick that saw the broadcast on air; the next tick adds the distance to that mark, whatever the state is by then, and sets a new mark only if the broadcast is still on air. Counting that closing stretch matters: otherwise every pause would lose about a second. Sampling once per tick still means a pause and resume inside one second goes unnoticed, which is no coarser than now. The on-air condition is the one that already leads to the "直播中" label, status other than 2 and playStatus 1.

The clock for this is SystemClock.uptimeMillis rather than TimeUtils.now(). The schedule checks must keep using TimeUtils.now(), because they compare against startTime and endTime. A duration should not jump if wall time is corrected during a broadcast. uptimeMillis is also the clock the handler schedules by, and it stands still while the device is in deep sleep, when no video is being pushed either. elapsedRealtime would count such a sleep as time on air.

The order inside the tick changes slightly. The timer text is written before updateLiveStatus today, so it always shows the previous tick's count. With the measurement in its own method, I update the duration first, then the labels, then write the text. On the first on-air tick there is no mark yet and the text shows zero; one tick later it shows one second. elapsedSeconds stays a public int holding whole seconds, so a reader of that field still gets the same kind of value.

Everything else in the tick keeps its comparisons: the one-minute tip, the switch to status 1 at the start time, the forced status 2 inside fifteen minutes, the refresh on whole seconds divisible by three and the five-minute warning. I take the wall clock once per tick so that liveTimeposition and liveDuration describe the same instant. The end check can move ahead of the refresh and the warning, because both of those require liveDuration to be positive.

A test should pin down four things with a controllable main looper. Two calls to startCountdown followed by one second should run one tick. With the broadcast on air and ticks spaced further apart than a second, elapsedSeconds should match the clock, not the tick count. After endTime has passed, exitLive should run once and nothing should be left waiting, even if startCountdown is called again. Finally, destroying one instance while another is counting should leave the second one's tick in place.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -75,10 +76,16 @@
     public int liveDetailId;
 
     /**
-     * Counts the countdown ticks spent live and pushing. Only updateLiveStatus increments it, and
+     * Whole seconds spent live and pushing. Only updateOnAirTime writes it, from onAirMillis, and
      * the timer text shows it as elapsedSeconds * 1000 milliseconds.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Measured time on air, and the uptime of the last tick that saw the broadcast on air; the
+     * mark is 0 while it is not.
+     */
+    private long onAirMillis = 0;
+    private long onAirMark = 0;
     /**
      * 直播视频预览
      */
@@ -90,8 +97,8 @@
      */
     public TextView tweetText;
     /**
-     * Rewritten on every countdown tick, before updateLiveStatus runs, so it shows the count from
-     * the previous tick.
+     * Rewritten on every countdown tick, after updateOnAirTime runs, so it shows the time on air
+     * as of that tick.
      */
     public TextView timeText;
     // Kbps
@@ -159,9 +166,24 @@
 
     /**
      * Static, so every instance of this activity shares it; startCountdown only recreates it when
-     * it is null, and onDestroy removes all of its callbacks and messages.
+     * it is null, and each instance removes nothing but its own countdownTick.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * The one tick of this screen, kept as a field so that it can be replaced or cancelled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdownTick();
+        }
+    };
+
+    /**
+     * Set once the screen is being left; the countdown never starts again after that.
+     */
+    private boolean countdownStopped = false;
 
     /**
      * Null until the detail request succeeds, which is why the share, goods, coupon, countdown and
@@ -414,6 +436,7 @@
             public void onExitClick(View view) {
                 // Exiting stops pushing, then leaves. The server-side
                 // broadcast is not ended here.
+                stopCountdown();
                 liveController.stopPush();
                 finish();
             }
@@ -441,7 +464,9 @@
     public final void exitLive() {
         // The shared exit path: stops pushing, drops the chat connection if it exists, and
         // finishes. It is reached from the finish dialog, the error dialog, a successful finish
-        // request and the countdown's early and end checks.
+        // request and the countdown's early and end checks. The countdown stops first, so no
+        // later tick can run this path again.
+        stopCountdown();
         liveController.stopPush();
         if (messageController != null){
             messageController.disconnect();
@@ -565,86 +590,99 @@
      * 每秒检查直播状态，更新倒计时
      */
     public final void startCountdown() {
+        // Once the screen is being left the countdown stays off, so a late detail response
+        // cannot bring it back.
+        if (countdownStopped) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-
-        // Each run ends by calling startCountdown again, so one call keeps a tick chain alive
-        // about once a second until onDestroy clears the handler, and every extra call starts
-        // another chain.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Negative before the scheduled start. With a start at 10:00:00 and now at
-                // 09:59:30 it is -30000; liveDuration is the time left until endTime.
-                long liveTimeposition = TimeUtils.now() - getStartTime();
-                long liveDuration = getEndTime() - TimeUtils.now();
-                // 开播前1分钟内且为未开始状态，提示即将开播，且不重复提示
-                if (liveTimeposition >= -60 * 1000
-                        && liveTimeposition < 0
-                        && liveInfo != null
-                        && getLiveState().getLiveStatus() == 2
-                        && !getLiveState().isStartTipShown()) {
-                    // At -30000 with status 2 and no earlier tip, this toast fires once; the
-                    // LiveState flag blocks it on later ticks.
-                    ToastUtils.show(WDLiveDirectActivity.this, "直播将于1分钟后开始，请做好准备");
-                    getLiveState().setStartTipShown(true);
-                }
-                // 到达开播时间后切换为直播状态
-                if (liveTimeposition >= 0
-                        && liveInfo != null
-                        && getLiveState().getLiveStatus() == 2) {
-                    // Once the start time is reached, a not-started broadcast becomes live. At
-                    // +1000 ms, status 2 turns into 1.
-                    getLiveState().setLiveStatus(1);
-                }
-                // 开播前15分钟内为未开始状态
-                if (liveTimeposition > -900 * 1000 && liveTimeposition < 0) {
-                    // Within the 15 minutes before the start the status is forced back to 2, even
-                    // if the server had reported 1.
-                    getLiveState().setLiveStatus(2);
-                }
-                // 早于开播前15分钟，提示后退出
-                if (getLiveState().getLiveStatus() == 2
-                        && liveTimeposition < -900 * 1000) {
-                    // At 20 minutes early (-1200000) with status 2, the toast shows once and
-                    // exitLive runs on each tick that still reaches here.
-                    if (!getLiveState().isEarlyTipShown()) {
-                        ToastUtils.show(WDLiveDirectActivity.this, "直播前15分才可进入调试");
-                        getLiveState().setEarlyTipShown(true);
-                    }
-                    exitLive();
-                }
-                // 开播后定期刷新统计信息
-                if (liveTimeposition > 0 && liveDuration > 0 && (liveTimeposition / 1000) % 3 == 0) {
-                    // Fires on ticks where the whole seconds since the start divide by 3. For
-                    // example, 6500 ms gives 6 and refreshes, while 7400 ms gives 7 and skips.
-                    refreshRealTimeData();
-                }
-                // 距结束不足5分钟且未提醒过时，提醒剩余时长
-                if (liveDuration < 300 * 1000 && liveDuration > 0 && !isCountdownWarned()) {
-                    // Rounds the remaining time up to whole minutes. For 150000 ms, (150000 +
-                    // 59999) / 60000 = 3.
-                    ToastUtils.show(WDLiveDirectActivity.this, "直播将于"
-                            + FormatUtils.format((liveDuration + 60 * 1000 - 1) / (60 * 1000)) + "分钟内结束，请安排好时间");
-                    setCountdownWarned(true);
-                }
-                // 到达结束时间时退出
-                if (liveDuration <= 0) {
-                    // Once endTime has passed the end toast shows once, then exitLive runs.
-                    if (!getLiveState().isEndTipShown()) {
-                        ToastUtils.show(WDLiveDirectActivity.this, "直播不存在或者已结束");
-                        getLiveState().setEndTipShown(true);
-                    }
-                    exitLive();
-                }
-                // Converts the counted seconds to milliseconds for FormatUtils.formatDuration; 75
-                // ticks give 75000.
-                getTimeText().setText(FormatUtils.formatDuration(getElapsedSeconds() * 1000));
-                updateLiveStatus();
-                startCountdown();
-            }
-        }, 1000);
+        // Dropping the waiting tick first keeps one chain however often this is called.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时，离开直播间后不再启动
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * 单次倒计时检查，离开直播间时不再安排下一次
+     */
+    private void runCountdownTick() {
+        // Negative before the scheduled start; liveDuration is the time left until endTime.
+        long now = TimeUtils.now();
+        long liveTimeposition = now - getStartTime();
+        long liveDuration = getEndTime() - now;
+        // 开播前1分钟内且为未开始状态，提示即将开播，且不重复提示
+        if (liveTimeposition >= -60 * 1000 && liveTimeposition < 0 && liveInfo != null
+                && getLiveState().getLiveStatus() == 2 && !getLiveState().isStartTipShown()) {
+            ToastUtils.show(this, "直播将于1分钟后开始，请做好准备");
+            getLiveState().setStartTipShown(true);
+        }
+        // 到达开播时间后切换为直播状态
+        if (liveTimeposition >= 0 && liveInfo != null && getLiveState().getLiveStatus() == 2) {
+            getLiveState().setLiveStatus(1);
+        }
+        // 开播前15分钟内为未开始状态，即使服务端返回的是直播中
+        if (liveTimeposition > -900 * 1000 && liveTimeposition < 0) {
+            getLiveState().setLiveStatus(2);
+        }
+        // 早于开播前15分钟，提示后退出
+        if (getLiveState().getLiveStatus() == 2 && liveTimeposition < -900 * 1000) {
+            if (!getLiveState().isEarlyTipShown()) {
+                ToastUtils.show(this, "直播前15分才可进入调试");
+                getLiveState().setEarlyTipShown(true);
+            }
+            exitLive();
+            return;
+        }
+        // 到达结束时间时退出
+        if (liveDuration <= 0) {
+            if (!getLiveState().isEndTipShown()) {
+                ToastUtils.show(this, "直播不存在或者已结束");
+                getLiveState().setEndTipShown(true);
+            }
+            exitLive();
+            return;
+        }
+        // 开播后定期刷新统计信息: 6500 ms gives 6 and refreshes, 7400 ms gives 7 and skips.
+        if (liveTimeposition > 0 && (liveTimeposition / 1000) % 3 == 0) {
+            refreshRealTimeData();
+        }
+        // 距结束不足5分钟且未提醒过时，提醒剩余时长，不足1分钟按1分钟计
+        if (liveDuration < 300 * 1000 && !isCountdownWarned()) {
+            ToastUtils.show(this, "直播将于"
+                    + FormatUtils.format((liveDuration + 60 * 1000 - 1) / (60 * 1000)) + "分钟内结束，请安排好时间");
+            setCountdownWarned(true);
+        }
+        updateOnAirTime();
+        updateLiveStatus();
+        getTimeText().setText(FormatUtils.formatDuration(getElapsedSeconds() * 1000));
+        startCountdown();
+    }
+
+    /**
+     * 按实际经过的时间累计推流时长
+     */
+    private void updateOnAirTime() {
+        // uptimeMillis is the handler's own clock: wall time corrections do not move it, and it
+        // stands still while the device sleeps.
+        long mark = SystemClock.uptimeMillis();
+        if (onAirMark > 0) {
+            // Also counts the stretch that a pause has just closed.
+            onAirMillis += mark - onAirMark;
+            elapsedSeconds = (int) (onAirMillis / 1000);
+        }
+        boolean onAir = liveState.getLiveStatus() != 2 && liveState.getPlayStatus() == 1;
+        onAirMark = onAir ? mark : 0;
     }
 
     /**
@@ -656,7 +694,7 @@
         }
         errorDialog.showDialog(getSupportFragmentManager(), "errorDialog");
         // The listener is replaced on every show; retry repeats the detail request, which can
-        // start another countdown chain on success.
+        // restart the countdown on success.
         errorDialog.setListener(new ErrorDialog.Listener() {
             @Override
             public void onExitClick(View view) {
@@ -785,6 +823,7 @@
                 forbidDialog.setListener(new ForbidDialog.Listener() {
                     @Override
                     public void onConfirmClick(View view) {
+                        stopCountdown();
                         finish();
                     }
                 });
@@ -855,8 +894,8 @@
         // 根据直播状态更新状态文字、图标和提示布局
         if (liveState.getLiveStatus() == 2) {
             // With status 2, the label reads "未开始" and a paused push shows the "开始直播" prompt. In
-            // any other status, pushing shows "直播中" and adds one second, and pausing shows "暂停中"
-            // with the "继续直播" prompt.
+            // any other status, pushing shows "直播中", and pausing shows "暂停中" with the "继续直播"
+            // prompt.
             statusText.setText("未开始");
             statusImage.setBackgroundResource(R.drawable.live_status_circle_unstart);
             if (liveState.getPlayStatus() == 2) {
@@ -866,9 +905,6 @@
         } else {
             if (liveState.getPlayStatus() == 1) {
                 statusText.setText("直播中");
-                // Called once per countdown tick, so this adds one second per tick only while the
-                // broadcast is live and pushing.
-                elapsedSeconds ++;
                 statusImage.setBackgroundResource(R.drawable.live_status_circle_living);
             }
             if (liveState.getPlayStatus() == 2) {
@@ -993,7 +1029,7 @@
 
     @Override
     public void onDestroy() {
-        // Releases the stream, drops the chat connection and clears the handler; without that last
+        // Releases the stream, drops the chat connection and stops the countdown; without that last
         // step the tick chain would keep posting to a destroyed screen.
         super.onDestroy();
         // 关闭当前直播推拉流
@@ -1003,7 +1039,7 @@
             messageController.disconnect();
         }
         // 关闭倒计时
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     @Override
